On the forgot-password screen the "set new password" button can be tapped at any time, even with the phone, code or password fields still empty. Each tap sends a reset request built from whatever happens to be typed. The keyboard's done key on the last password field also does nothing useful, and the keyboard stays open over the screen after submitting.

The submit button should only be usable once all four fields hold something. Pressing done on the repeat-password field should submit a complete form, or move the cursor to the first empty field. The keyboard should close when the reset is sent.

Today the screen wires three click listeners in initData: the back icon, the code button and the submit button. The submit case in onClick calls presenter.resetPassword directly. It passes the helper's sales mobile, the phone, the code, both passwords and the reset URL. Nothing on the screen looks at the four inputs before that call. The submit button is therefore enabled from the moment the layout appears. With every field empty, a tap sends empty strings for the phone, code and both passwords to the presenter. The presenter probably rejects them or shows a message, but the user gets no hint beforehand that the form is incomplete.

A second gap is keyboard handling. The repeat-password field is the last input, yet no editor action listener is set on it. The done or enter key therefore either does nothing or just drops focus. The user has to close the keyboard and reach for the button. After submitting, the soft keyboard also stays up over the screen, because nothing asks the input method to hide it.

My plan is to make the form aware of its own completeness. One TextWatcher, held in a field, goes on all four EditTexts: etRegistPhoneNum, etAuthCode, etRegistPwd and etRegistRepeatPwd. In afterTextChanged it recomputes whether every field holds non-blank text and sets btNewSetPwd enabled or disabled to match. initData calls that update once after attaching the watchers, so the button starts in the right state rather than waiting for the first keystroke. A disabled Button does not deliver clicks, so the submit case in onClick is only reached for a complete form.

I am deliberately leaving btGetAuthCode's enabled state alone. The presenter receives that very button in requestCode, so it can act on it directly, most likely for a countdown that disables it for a while. If the screen also toggled it from a TextWatcher, the two would fight: typing in the phone field could re-enable a button the presenter had just locked. Gating only the submit button avoids that conflict. The presenter stays in charge of the code button, as it is now.

"Filled" means the text is non-empty after trim(). A phone number or code made only of spaces counts as empty, and so does a password of only spaces. I am comfortable with that for a reset form. The completeness check only decides enablement. The values handed to resetPassword are still the untrimmed getText().toString() results, exactly as now. The presenter keeps its own job of comparing the two passwords and judging the code, and the screen does not duplicate that. I do not check here that the passwords match or that the phone number has a plausible length. That would copy presenter logic and risk the two rules drifting apart.

For the keyboard, the activity also implements TextView.OnEditorActionListener, and the listener goes on the repeat-password field. initData sets IME_ACTION_DONE on that field, so the key reads as a finishing action whatever the layout declares. onEditorAction reacts to IME_ACTION_DONE, and to a hardware enter key-down for keyboards that report an unspecified action with an event. Any other action returns false so default handling continues. For a done action, it submits if the submit button is enabled. Otherwise it moves focus to the first blank field, in order phone, code, password, repeat. In both cases it returns true, so the keyboard does not treat the key as unhandled.

To keep the button tap and the done key identical, I move the resetPassword call into one private submit method and call it from both places. The comment explaining why both password entries go as typed, and why the sales mobile comes ahead of the phone number, moves with the call. That method first hides the soft keyboard. It takes the currently focused view from the activity, asks the InputMethodManager obtained through getSystemService to hide input for that view's window token, and skips quietly when either is null. The argument list, the argument order and the reset URL stay character for character the same, so the request the presenter builds is unchanged.

Take two examples. Suppose the phone field holds "13800000000", the code "1234", and both passwords "abc123". Today, tapping submit calls resetPassword with those four strings. After the change the button is enabled once the last character goes into the repeat field. A tap makes the same call with the same values, and the keyboard also closes. Now suppose the code field is left empty. Today a tap still calls resetPassword with an empty code. After the change the button stays disabled, so the tap does nothing. Pressing done on the repeat field puts the cursor into the code field instead of sending anything.

Some edge cases need care. The watcher fires on programmatic text changes too. If the presenter ever clears fields after a failed attempt, the button disables itself, which is the right outcome. The watcher is a field initializer, but it only reaches the views after initData attaches it. initData already touches the injected buttons, so the views are bound by then. The hardware-enter branch only acts on ACTION_DOWN, so one key press does not submit twice on key-up. Both getCurrentFocus and getSystemService are probably inherited unchanged through BaseActivity from the platform activity.

A few comments need mending. The header comment says initData only wires the click handlers, so it should also mention the watchers and the done key. The note on the presenter field says onClick dereferences it, but now the editor action path does too. Both get updated so they stay true.

New imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The class gains an interface, which is a compatible change. LoginActivity keeps opening the screen through openActivity, and the Robolectric test keeps building it as before.

A test should pin down four things. Right after the activity is built, the submit button is disabled. Filling all four fields enables it. Clearing any one of them, or setting it to spaces, disables it again. Firing IME_ACTION_DONE on the repeat field with the code field empty leaves focus on the code field and makes no reset call. Firing it with every field filled makes exactly one resetPassword call with the untrimmed values.

@@ -2,13 +2,21 @@
  * Screen where a user requests a verification code for a phone number and then sets a new password
  * with it. The layout views are injected into the annotated fields, and initViews builds the
  * presenter, passing this activity twice along with the shared helper. initData makes this
- * activity the click handler for the back icon and both buttons. Each click is forwarded to the
+ * activity the click handler for the back icon and both buttons, watches the four inputs so the
+ * submit button is only enabled once all of them are filled, and lets the keyboard's done key on
+ * the repeat-password field submit the form. Each click is forwarded to the
  * presenter with the current input text, and the presenter answers through onDone or onBack, both
  * of which close the screen.
  */
 package com.elbevex.psb2.main.page;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +29,8 @@
 import com.elbevex.psb2.main.presenter.ForgetPwdPresenter;
 import com.elbevex.psb2.main.view.FinishListener;
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, FinishListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, FinishListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.iv_goback)
     ImageView ivGoback;
@@ -42,9 +51,28 @@
             Button btNewSetPwd;
 
     /**
-     * onClick dereferences this field, so it must be created before any click is handled.
+     * onClick and the keyboard submit action dereference this field, so it must be created before
+     * any click or editor action is handled.
      */
     private ForgetPwdPresenter presenter;
+
+    /**
+     * Re-evaluates whether the reset form is complete whenever one of its four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -77,6 +105,13 @@
         btGetAuthCode.setOnClickListener(this);
         btNewSetPwd.setOnClickListener(this);
         ivGoback.setOnClickListener(this);
+        etRegistPhoneNum.addTextChangedListener(formWatcher);
+        etAuthCode.addTextChangedListener(formWatcher);
+        etRegistPwd.addTextChangedListener(formWatcher);
+        etRegistRepeatPwd.addTextChangedListener(formWatcher);
+        etRegistRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegistRepeatPwd.setOnEditorActionListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -89,11 +124,7 @@
                         , "https://api.service.example/sms/forget_password_send_sms", btGetAuthCode);
                 break;
             case R.id.bt_new_set_pwd://提交重置密码
-                // Both password entries are sent as typed so the presenter can compare them; the
-                // helper's sales mobile goes ahead of the phone number entered here.
-                presenter.resetPassword(helper.getSalesMobile(),etRegistPhoneNum.getText().toString(), etAuthCode.getText().toString(),
-                        etRegistPwd.getText().toString(), etRegistRepeatPwd.getText().toString(),
-                        "https://api.service.example/user/reset_pass_by_sms");
+                submitReset();
                 break;
             case R.id.iv_goback://返回
                 presenter.goBack();
@@ -103,4 +134,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (btNewSetPwd.isEnabled()) {
+            submitReset();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void submitReset() {
+        hideSoftKeyboard();
+        // Both password entries are sent as typed so the presenter can compare them; the
+        // helper's sales mobile goes ahead of the phone number entered here.
+        presenter.resetPassword(helper.getSalesMobile(),etRegistPhoneNum.getText().toString(), etAuthCode.getText().toString(),
+                etRegistPwd.getText().toString(), etRegistRepeatPwd.getText().toString(),
+                "https://api.service.example/user/reset_pass_by_sms");
+    }
+
+    private void updateSubmitState() {
+        btNewSetPwd.setEnabled(isFilled(etRegistPhoneNum) && isFilled(etAuthCode)
+                && isFilled(etRegistPwd) && isFilled(etRegistRepeatPwd));
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etRegistPhoneNum, etAuthCode, etRegistPwd, etRegistRepeatPwd};
+        for (EditText field : fields) {
+            if (!isFilled(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
